The feedback type page always opens as a plain list, even when the user has already picked a type and returns only to check or change it. Nothing shows which type is current, and in a long list the user has to search for it again.

Callers should be able to pass the displayed value of the current type as an optional String extra, `FeedbackTypeActivity.EXTRA_SELECTED_VALUE`. The matching row should then stand out, be reported as selected to accessibility services, and be scrolled into view once the list arrives. Without the extra, or when nothing matches, the page should look and behave as it does today.

The page does one job: it shows the list from the server and returns the tapped DictListBean to the caller. The adapter is an anonymous BaseQuickAdapter inside initData, and its convert writes item?.value into tv_question and registers that view for child clicks. Nothing in convert depends on what the caller already holds, so every row is drawn the same way. The cause of the gap is therefore simple: the activity has no input for the current type, and the adapter has no notion of one.

The first decision is what the caller should pass. The header comment says that the result carries a whole DictListBean, so passing the bean back would be symmetrical. However, matching would then depend on how the bean defines equality after a trip through an Intent, which still has to be checked. The value property is what convert already displays, and it is what the user recognises. A calling form probably has that text at hand as well. A String extra compared with value is therefore the smaller and more predictable contract, and I publish its name as a constant on the activity so that callers do not have to repeat a literal.

The second decision is where the logic lives. The anonymous adapter could capture a local variable from initData, but it would then have to hold the matching rule, the styling and the scrolling in the middle of the setup code. I prefer a nested FeedbackTypeAdapter that takes the selected value in its constructor. It also matches the way DictResponseCallback is written, which is nested rather than inner so that it does not hold the activity. The new adapter is still a BaseQuickAdapter of DictListBean and BaseViewHolder, so the callback's constructor accepts it unchanged.

For the visible mark I considered setting a typeface on tv_question. That is awkward with recycled views, because every unselected row would have to be reset, and the reset could override a style that the row layout defines. A SpannableString with a bold StyleSpan avoids this problem, since the emphasis belongs to the text and not to the view. An unselected row receives its plain value exactly as now, and binding a recycled view to another item replaces the bold text completely.

Bold text alone says nothing to a screen reader, so convert also sets isSelected on tv_question. Unlike the span, this is state on the view, so it has to be written on every bind, with false as well as true. Since false is a view's default state, rows look the same as before when no type is passed. If the text colour in the layout uses a state list with a selected entry, the current row would pick that colour up too, which fits the purpose.

Scrolling can only happen once the rows exist. The adapter starts with an empty ArrayList, and DictResponseCallback supplies the real list later through setNewData. I override setNewData in the new adapter, let the base class replace the rows first, and then look for the first matching item. This way the callback does not need to know about the RecyclerView, and its constructor stays as it is. The alternative, handing rv_list or a lambda to the callback, would weaken the property its own comment describes, namely that it holds only the adapter.

The adapter reaches the list through the recyclerView that bindToRecyclerView records. The request starts before that binding at the end of initData, so I use a safe call there. If a response were ever delivered synchronously, the row would still be marked and only the scroll would be skipped. In practice the response probably arrives later, after initData has returned.

Take a response with the values "Playback", "Account" and "Other", and a caller that passes "Account". Under the present code the extra is ignored and convert writes three identical plain texts. Under the new code isCurrent is true only for the second item, so "Account" is bold and selected, while the other two keep plain text with isSelected false. In setNewData, indexOfFirst returns 1, and scrollToPosition(1) is called.

Now take the same response without the extra. getStringExtra returns null, isCurrent is false for every item, titleOf returns each value untouched, and indexOfFirst returns -1, so no scroll is requested. A value that the server no longer offers, such as "Billing", takes the same path: nothing is marked and the list stays at the top. I want this to be silent, because an outdated selection is no reason to disturb the user.

An empty string deserves its own rule. A form in which nothing has been chosen yet may well pass the text of an empty field, and that should mean no selection instead of matching a row whose value happens to be blank. isCurrent therefore checks isNullOrEmpty on the selected value first, which also prevents a null selection from matching an item whose value is null. If two items share the same value, both are marked and the list scrolls to the first, because the value alone cannot tell them apart.

Some comments need care. The remark about registering tv_question for child clicks moves along with convert, and it can no longer speak of a listener "below". The comment in onSuccess describes setNewData only as a replacement, so it should mention the scroll as well. The header should also describe the optional input, because it explains the exchange with the caller.

A test should launch the activity with a matching value and assert that exactly one row has isSelected set and carries a StyleSpan. It should also cover a missing extra, an empty extra and an unknown value, each of which must leave every row plain. A list longer than the screen, with the match near its end, should pin down the scroll. Finally, scrolling the selected row out of view and back would confirm that recycled views do not keep a stale mark.

@@ -4,12 +4,18 @@
  * registers a child-click listener. Tapping an item puts the chosen DictListBean into the result
  * intent with RESULT_OK and finishes the activity. The request Disposable is kept so that
  * onDestroy can cancel a request that is still in flight.
+ * A caller may pass the value of the type it already holds in EXTRA_SELECTED_VALUE; the matching
+ * row is then emphasised and scrolled into view when the list arrives.
  */
 package com.quaronia.finevideo.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +36,14 @@
  * - Guides the user to select a specific feedback category.
  */
 class FeedbackTypeActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional String extra: the displayed value of the type the caller currently holds.
+         * When it is missing, empty or not in the list, no row is marked.
+         */
+        const val EXTRA_SELECTED_VALUE = "selected_value"
+    }
 
     /**
      * Handle of the pending dictionary request, released in onDestroy.
@@ -52,16 +66,7 @@
         rv_list.setHasFixedSize(true)
         rv_list.layoutManager = LinearLayoutManager(this)
         // Starts empty; rows appear only when DictResponseCallback hands over the list.
-        val typeListAdapter = object : BaseQuickAdapter<DictResponse.DictListBean, BaseViewHolder>(
-            R.layout.layout_question_list_item, ArrayList()
-        ) {
-            override fun convert(helper: BaseViewHolder, item: DictResponse.DictListBean?) {
-                helper.setText(R.id.tv_question, item?.value)
-                // Registers tv_question for child clicks so the listener below receives them; a
-                // tap elsewhere on the row selects nothing.
-                helper.addOnClickListener(R.id.tv_question)
-            }
-        }
+        val typeListAdapter = FeedbackTypeAdapter(intent.getStringExtra(EXTRA_SELECTED_VALUE))
 
         // The response goes to DictResponseCallback, which replaces the adapter's data.
         requestDisposable = RetrofitHelper.sendRequest(
@@ -91,13 +96,57 @@
     }
 
     /**
+     * Shows the feedback types and marks the one whose value equals selectedValue.
+     */
+    class FeedbackTypeAdapter(private val selectedValue: String?) :
+        BaseQuickAdapter<DictResponse.DictListBean, BaseViewHolder>(
+            R.layout.layout_question_list_item, ArrayList()
+        ) {
+
+        override fun convert(helper: BaseViewHolder, item: DictResponse.DictListBean?) {
+            helper.setText(R.id.tv_question, titleOf(item))
+            // Written on every bind, because a recycled view keeps the state of its former row.
+            helper.getView<View>(R.id.tv_question).isSelected = isCurrent(item)
+            // Registers tv_question for child clicks so the activity's listener receives them; a
+            // tap elsewhere on the row selects nothing.
+            helper.addOnClickListener(R.id.tv_question)
+        }
+
+        override fun setNewData(data: List<DictResponse.DictListBean>?) {
+            super.setNewData(data)
+            val position = data?.indexOfFirst { isCurrent(it) } ?: -1
+            if (position >= 0) {
+                recyclerView?.scrollToPosition(position)
+            }
+        }
+
+        private fun isCurrent(item: DictResponse.DictListBean?): Boolean {
+            return !selectedValue.isNullOrEmpty() && item?.value == selectedValue
+        }
+
+        /**
+         * The emphasis is a span of the text, so the style set by the row layout stays untouched.
+         */
+        private fun titleOf(item: DictResponse.DictListBean?): CharSequence? {
+            val value = item?.value
+            if (value == null || !isCurrent(item)) {
+                return value
+            }
+            return SpannableString(value).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
      * A nested rather than inner class, so the callback holds only the adapter and not the
      * activity.
      */
     class DictResponseCallback(private val typeListAdapter: BaseQuickAdapter<DictResponse.DictListBean, BaseViewHolder>) :
         HttpCallback<HttpResult<DictResponse>>() {
         override fun onSuccess(dictResponseHttpResult: HttpResult<DictResponse>) {
-            // setNewData replaces the current rows instead of appending to them.
+            // setNewData replaces the current rows instead of appending to them;
+            // FeedbackTypeAdapter also scrolls to the caller's current type at this point.
             typeListAdapter.setNewData(dictResponseHttpResult.data.dictList)
         }
     }
